Once a preset or a slider change is applied, the preview only ever shows the edited image. The only way to see the untouched photo again is to pick the neutral preset, and that throws away the current edit values. Users should be able to press and hold the preview to see the original image and let go to get their current result back. Nothing else should change: the image that gets saved, and the way presets and sliders behave, stay as they are. Whatever the user changed during the hold must appear on release.

The screen keeps three bitmaps. originalBitmap is the decoded image. filterBitmap is a mutable copy that a preset runs on. previewBitmap is what gets saved and what slider previews start from. The view is driven by direct previewImage.setImageBitmap calls. There is one in loadBitmap, which shows originalBitmap first. There is one in onFilterSelected, which shows the processed filterBitmap. Each of the saturation, brightness and contrast callbacks shows a single-sub-filter result over a copy of previewBitmap. Whichever of these ran last decides what the user sees. Nothing lets the user look back at the source image.

The gap is real. After choosing a preset, the unfiltered photo can only be seen by choosing another preset that happens to be neutral. onFilterSelected begins with resetEdits, so that route also zeroes brightness and sets saturation and contrast back to 1.0. A user who only wants to judge whether an edit is an improvement pays for the look with their slider work. The common answer in photo editors is a hold-to-compare gesture on the preview, and the preview ImageView is the natural place for it.

The core difficulty is restoring the right image on release. If the touch handler showed originalBitmap on press and then called setImageBitmap(previewBitmap) on release, the result would be wrong after any slider move. The slider callbacks never put their preview into previewBitmap; they only hand a processed copy to the view. Releasing after a brightness drag would then show the image without that brightness, which is not what the user was looking at a moment before. So the activity has to remember the last bitmap it chose to display, not any of the three working bitmaps.

I route every preview update through one small method, showPreview. It stores the bitmap in a new displayedBitmap field and sets it on the view only when no compare gesture is active. loadBitmap, onFilterSelected and the three slider callbacks call showPreview instead of setting the image directly. The bitmap each of them passes is exactly what it passed before. When no one is touching the preview, the view therefore shows exactly what it shows today.

A boolean comparing tracks the gesture. startCompare sets it and puts originalBitmap on the view. endCompare clears it and puts displayedBitmap back. Because showPreview skips the view while comparing is true, a preview produced during the hold cannot overwrite the original mid-gesture. It is still recorded, so the release shows it. A second finger could move a slider while the first holds the preview, and the callbacks may also fire for other reasons during the hold. In both cases the latest state appears on release instead of being lost.

I considered a separate toolbar or menu toggle for comparing. I decided against it. menu_main is a resource I would have to extend with a new item and probably a new string and icon, and a toggle that stays on is easy to forget. A toggle would also need the same "remember what to restore" logic. A second ImageView stacked over the preview would avoid swapping bitmaps, but it needs layout changes outside this class. The touch listener uses only what the activity already holds.

The listener is an anonymous View.OnTouchListener on previewImage. View is already imported; MotionEvent needs an import. It switches on event.getActionMasked(). ACTION_DOWN starts the compare. ACTION_UP ends it and calls v.performClick(), so the view still reports a click for accessibility services and lint is satisfied. ACTION_CANCEL ends it without a click. Every case returns true. Returning true on ACTION_DOWN is what makes the view receive the rest of the gesture; otherwise the UP would never arrive. The ImageView has no other touch behaviour today, so consuming the events takes nothing away.

The listener is installed only on the successful decode path in onCreate, right after tabLayout.setupWithViewPager(viewPager). If decoding fails, the activity finishes and originalBitmap stays null. Attaching a listener that refers to it would make no sense there. startCompare still returns early when originalBitmap is null, which keeps the gesture harmless even if it were wired up some other way later.

Gestures can be cut off without a clean UP. A notification shade, an incoming call or the home button can pause the activity while the finger is down. The system usually sends ACTION_CANCEL when the window loses focus, but I do not want correctness to rest on that. onPause therefore calls endCompare. endCompare returns at once when comparing is false, so calling it again after a CANCEL, or when there is no gesture at all, does nothing. The activity then never comes back showing the original while the user believes it is the edited image.

Saving stays untouched. saveImage compresses previewBitmap, and the compare gesture never assigns previewBitmap; it only changes what the ImageView displays. Saving right after a compare writes the same bytes as before. The same holds for onBackPressed and the home item: both still write gbpfinal_Activity.savedBitmap and finish. The FiltersTest paths that press action_save and call onBackPressed behave as they do now. The public setResultListener that gbpfinal_Activity calls keeps its signature.

A concrete walk-through with a preset helps. Today the user picks a preset and the view shows myFilter.processFilter(filterBitmap). Pressing the preview does nothing, and the preset result stays on screen. With the change, pressing shows originalBitmap and comparing is true. Releasing shows the preset result again, because onFilterSelected stored it in displayedBitmap through showPreview.

A slider example shows why displayedBitmap is needed. After a preset, the user moves brightness to 30. onBrightnessChanged stores 30 and shows BrightnessSubFilter(30) over a copy of previewBitmap, and that bitmap becomes displayedBitmap. On hold the original appears. On release the brightness-30 preview returns, not previewBitmap without brightness. If brightness changes to 45 during the hold, the view keeps the original until release and then shows the 45 result. previewBitmap itself is unchanged throughout, exactly as today.

Besides the code, the class header comment gets one sentence describing the gesture, so the summary of what the screen does stays complete. The existing comment in onCreate about the pager and tabs being set up only after a successful decode stays true. The new call sits inside that same branch, and I comment it on the spot.

A test should build the activity under Robolectric with a decodable image at the fixed path. It should pick a preset through onFilterSelected and then dispatch an ACTION_DOWN MotionEvent to R.id.image_preview. It then asserts that the drawable's bitmap is originalBitmap. After an ACTION_UP it asserts that the bitmap is the filtered one again. A second case fires onBrightnessChanged between DOWN and UP and checks that the original stays visible until UP and that UP shows the new brightness preview. A third case checks that onPause after DOWN restores displayedBitmap. Finally, pressing action_save after a compare should still hand previewBitmap to the listener.

@@ -7,7 +7,8 @@
  * callbacks only redraw the view from previewBitmap, while onEditsApplied folds all three stored
  * values into previewBitmap. Saving hands previewBitmap to the static resultListener and closes
  * the screen; leaving by back or home writes gbpfinal_Activity.savedBitmap to the same file
- * instead.
+ * instead. Holding a finger on the preview shows originalBitmap for comparison until the finger is
+ * lifted, after which the latest edited preview returns.
  */
 package com.callavex.girl.bikini.photo.suit.gbpactivities;
 
@@ -21,6 +22,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -66,6 +68,15 @@
     CoordinatorLayout coordinatorLayout;
     View anchorView;
     /**
+     * What the preview shows outside a compare gesture; every preview update goes through
+     * showPreview so a release restores the latest result rather than a stale one.
+     */
+    Bitmap displayedBitmap;
+    /**
+     * True while the user holds a finger on the preview to see the unfiltered original.
+     */
+    boolean comparing = false;
+    /**
      * Neutral edit values are 0 for brightness and a factor of 1.0 for saturation and contrast;
      * resetEdits restores them and onEditsApplied combines them.
      */
@@ -92,7 +103,68 @@
         // inputBitmap; the view first shows the unfiltered input.
         filterBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
         previewBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        showPreview(originalBitmap);
+    }
+
+    /**
+     * Show a bitmap in the preview, or only remember it while a compare gesture is showing the
+     * original.
+     */
+    private void showPreview(Bitmap bitmap) {
+        displayedBitmap = bitmap;
+        if (!comparing) {
+            previewImage.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Hold the preview to compare with the original image, release to return to the edited one
+     */
+    private void setupCompareTouch() {
+        previewImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Consuming ACTION_DOWN is what keeps the rest of the gesture coming to this view.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startCompare();
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        endCompare();
+                        v.performClick();
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        endCompare();
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Show the unfiltered original until endCompare runs
+     */
+    private void startCompare() {
+        if (originalBitmap == null) {
+            return;
+        }
+        comparing = true;
         previewImage.setImageBitmap(originalBitmap);
+    }
+
+    /**
+     * Put the latest edited preview back; does nothing when no compare gesture is active
+     */
+    private void endCompare() {
+        if (!comparing) {
+            return;
+        }
+        comparing = false;
+        if (displayedBitmap != null) {
+            previewImage.setImageBitmap(displayedBitmap);
+        }
     }
 
     /**
@@ -199,7 +271,7 @@
         this.saturation = saturation;
         Filter myFilter = new Filter();
         myFilter.addSubFilter(new SaturationSubfilter(saturation));
-        previewImage.setImageBitmap(myFilter.processFilter(previewBitmap.copy(Bitmap.Config.ARGB_8888, true)));
+        showPreview(myFilter.processFilter(previewBitmap.copy(Bitmap.Config.ARGB_8888, true)));
     }
 
     /**
@@ -212,7 +284,7 @@
         this.brightness = brightness;
         Filter myFilter = new Filter();
         myFilter.addSubFilter(new BrightnessSubFilter(brightness));
-        previewImage.setImageBitmap(myFilter.processFilter(previewBitmap.copy(Bitmap.Config.ARGB_8888, true)));
+        showPreview(myFilter.processFilter(previewBitmap.copy(Bitmap.Config.ARGB_8888, true)));
     }
 
     /**
@@ -229,7 +301,7 @@
         // picking presets one after another never stacks them.
         resetEdits();
         filterBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
-        previewImage.setImageBitmap(myFilter.processFilter(filterBitmap));
+        showPreview(myFilter.processFilter(filterBitmap));
         // previewBitmap is copied from filterBitmap after processing, so saving and later slider
         // previews start from the preset result.
         previewBitmap = filterBitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -256,7 +328,7 @@
         this.contrast = contrast;
         Filter myFilter = new Filter();
         myFilter.addSubFilter(new ContrastSubFilter(contrast));
-        previewImage.setImageBitmap(myFilter.processFilter(previewBitmap.copy(Bitmap.Config.ARGB_8888, true)));
+        showPreview(myFilter.processFilter(previewBitmap.copy(Bitmap.Config.ARGB_8888, true)));
     }
 
     @Override
@@ -291,6 +363,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // A gesture cut off by leaving the screen must not leave the original on display.
+        endCompare();
+        super.onPause();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gbpactivity_filter);
@@ -327,6 +406,8 @@
                     loadBitmap(bitmap);
                     setupViewPager(viewPager);
                     tabLayout.setupWithViewPager(viewPager);
+                    // Compare needs originalBitmap, so the gesture is only enabled after a decode.
+                    setupCompareTouch();
                 } else {
                     if (anchorView != null)
                         dialogHelper.showSnackbar(anchorView, getString(R.string.image_invalid));
